When a car-type row cannot be read completely, the vehicle-speed setting ends up half updated. The new speed ID can sit beside an old start bit or length, and the bean still counts as ready to send. A failed row should leave all three values unchanged.

DBCarTypeToCmdBean assigns the three fields one after another inside a single try block: first setiCanID from getnSpeedID, then the converted start value, then the converted length. If anything after the first assignment throws, the catch only prints the stack trace. The comment in the method says this outright: an exception part way keeps whatever was assigned before it. That could be an unboxed null from the row, or getUnsignedByteFromInt rejecting a value, which the try/catch suggests the author expected. The bean is then inconsistent. iCanID comes from the new row, while bBitLen, and bStartBit too if its conversion failed, keep their previous values or the 0xFF defaults. isCheckSend only checks that the ID is non-zero, so this mixed setting goes on to be sent.

Take a fresh bean and a row whose speed ID is 0x123 with a valid start value, where the length conversion throws. Today iCanID becomes 0x123, bStartBit gets the new value and bBitLen stays 0xFF. isCheckSend returns true, and CmdBeanToByteArray writes the ID into bytes 2 to 5 and 0xFF into byte 7. With the fix nothing is assigned, so iCanID stays 0 and isCheckSend returns false. For a row that reads cleanly the outcome is identical to today, because the same three setters receive the same values.

I want all-or-nothing behaviour. So I read and convert all three values into locals inside the try, return from the catch, and call the setters only after the try has finished. I considered tightening isCheckSend to also reject 0xFF start or length values. That would also block a legitimately configured row that happens to use those values, and it does not fix the real cause. The cause is the partial write, not the send check. Because the catch returns, the locals are definitely assigned after the try, so no placeholder defaults are needed. The null-row check is unchanged.

The method comment has to change, since it currently describes the partial behaviour. The header note about the three fields should also say that the database mapping writes all three or none. A test should build a bean with known values, feed it a row whose second or third value fails, and check that all three fields and isCheckSend are unchanged. A second test should check that a good row still sets all three.

@@ -1,8 +1,9 @@
 /*
  * Converts the vehicle-speed CAN setting (frame ID, start bit and bit length) between a DBCarType
  * row, the bean's fields and an 8-byte command. The database mapping and byteArrayToCmdBean both
- * write the same three fields that CmdBeanToByteArray reads back. isCheckSend holds the command
- * back while the ID is zero.
+ * write the same three fields that CmdBeanToByteArray reads back; the database mapping writes all
+ * three or, when reading the row fails, none. isCheckSend holds the command back while the ID is
+ * zero.
  */
 package com.velsatra.sdk.canbus.beans.cancfg;
 
@@ -37,18 +38,26 @@
 
     @Override
     public void DBCarTypeToCmdBean(DBCarType carTypeBeam) {
-         // A null row changes nothing; an exception part way keeps whatever was assigned before
-         // it.
+         // A null row changes nothing. All three values are read and converted first and only
+         // assigned once every step has succeeded, so an exception leaves the previous settings
+         // untouched instead of mixing a new ID with an old start bit or length.
          if(null != carTypeBeam){
+             int canID;
+             byte startBit;
+             byte bitLen;
              try {
-                 setiCanID(carTypeBeam.getnSpeedID());
+                 canID = carTypeBeam.getnSpeedID();
                  // The row's start value goes into bStartBit; each int passes through
                  // getUnsignedByteFromInt to fit in one byte.
-                 setbStartBit(ConvertTypeUtils.getUnsignedByteFromInt(carTypeBeam.getnSpeedStartID()));
-                 setbBitLen(ConvertTypeUtils.getUnsignedByteFromInt(carTypeBeam.getnSpeedIDLen()));
+                 startBit = ConvertTypeUtils.getUnsignedByteFromInt(carTypeBeam.getnSpeedStartID());
+                 bitLen = ConvertTypeUtils.getUnsignedByteFromInt(carTypeBeam.getnSpeedIDLen());
              }catch (Exception e){
                  e.printStackTrace();
+                 return;
              }
+             setiCanID(canID);
+             setbStartBit(startBit);
+             setbBitLen(bitLen);
          }
     }
 
